Downloads can only be cancelled one at a time, by passing the URL each was started with. A screen that closes, or a user who stops everything, therefore has to keep its own list of URLs alongside the manager's. Callers should be able to stop every registered download in one request, and each of those URLs should be free to download again straight afterwards. Cancelling a single URL must keep working as it does.

The manager already knows every download it has in flight, because downloadMap holds the tasks keyed by URL. That knowledge can only be reached one key at a time, though. cancelTask takes a URL, returns quietly if it is empty or unregistered, and otherwise cancels that one task and removes its entry. isDownloading likewise answers for a single URL. A caller that wants to stop everything has to remember each URL it passed in, which duplicates state the map already has and goes wrong as soon as one URL is missed.

I am adding a public cancelAllTasks beside cancelTask, with no parameters and no return value. Giving cancelTask a special meaning for an empty URL would be the other obvious route, but an empty URL is a quiet no-op there today, and a caller that passes one by accident must not suddenly stop every download. The new method also works only on tasks in downloadMap. A library-wide cancel could reach OkDownload tasks that some other part of the app enqueued without this manager, and those are not ours to stop.

The order of steps needs some care. Walking downloadMap.values() directly while cancelling would be fragile: if a cancel led to a callback that touched the map during the loop, the HashMap iterator could fail with a ConcurrentModificationException. So I copy the tasks into an array, clear the map, and only then cancel each one. Clearing first also means that a download registered in reaction to a cancellation keeps its entry, whereas clearing at the end would wipe it out. Callbacks are probably delivered later rather than inside cancel, but this order does not depend on that. With an empty map the array has no elements and the call does nothing.

Suppose the map holds "a" and "b". Today cancelTask("a") cancels the first task and leaves isDownloading("b") true, and cancelTask("") changes nothing at all, so "b" runs on until somebody supplies its URL. With cancelAllTasks both tasks receive cancel, and isDownloading returns false for "a" and for "b" as soon as the call returns. Each task gets the same cancel call that cancelTask makes, so each caller should probably hear about it through its callback in the usual way. That is worth checking against the listener.

Two comments list the ways an entry leaves the map, the one on downloadMap and the one on isDownloading. Both would become false, so they have to name the new method too. A test should register two URLs, cancel everything, and check that both tasks were cancelled and neither URL still counts as downloading. It should also cover a call with nothing registered, and confirm that cancelTask on one of two URLs still leaves the other in place.

@@ -30,7 +30,7 @@
     private             String                             TAG         = this . getClass() . getSimpleName ();
     /**
      * In-flight tasks keyed by URL; an entry is added by download and leaves only through
-     * cancelTask, completed or error.
+     * cancelTask, cancelAllTasks, completed or error.
      */
     private        HashMap<String, DownloadTask>           downloadMap = new HashMap<>();
     private static final AtomicReference <DownloadManager> INSTANCE = new AtomicReference <> ();
@@ -70,6 +70,23 @@
     }
 
     /**
+     * 取消全部任务
+     * <p>
+     * Cancels every task registered in downloadMap; does nothing when there is none. OkDownload
+     * tasks enqueued outside this manager are left alone. Each URL can be downloaded again once
+     * this returns.
+     */
+    public void cancelAllTasks() {
+        // Works on a copy and empties the map before cancelling, so a callback that registers a
+        // new download neither disturbs the loop nor loses its entry.
+        DownloadTask[] tasks = downloadMap . values () . toArray ( new DownloadTask[0] );
+        downloadMap . clear ();
+        for (DownloadTask task : tasks) {
+            task . cancel ();
+        }
+    }
+
+    /**
      * 根据url启动下载任务
      *
      * @param url             下载链接
@@ -158,8 +175,8 @@
     }
 
     /**
-     * True from the moment download registers a URL until cancelTask, completed or error removes
-     * it.
+     * True from the moment download registers a URL until cancelTask, cancelAllTasks, completed
+     * or error removes it.
      */
     public boolean isDownloading(String url) {
         return downloadMap . containsKey ( url );
